A colors file that contains any element besides its colors silently loses data: an unrelated element inside resources drops every color after it, and one before resources yields no colors at all. Such elements should be ignored so that themes load every color.

Both loops take the first END_TAG they meet as the end of their work. In readColors that is only right if every start tag belongs to a color, because the color's own end tag is consumed along the way. Any other element is not consumed, so its closing tag looks like the closing tag of resources. In readResources, the closing tag of any element that comes before resources ends the search with an empty map. Nothing signals the loss: ThemeManager calls parse with a file path and simply gets a smaller map.

Take resources holding bg with #FF0000, then an item element with text 1, then fg with #00FF00. At present the loop stops at the end of item and returns only bg. With the depth of resources remembered, that end tag is one level deeper, so the loop goes on and returns both bg and fg. Likewise, a root with an empty meta element followed by that resources element gives an empty map today and both colors afterwards.

I considered skipping the whole subtree of any non-color element. That would lose a color wrapped in another element, which the present loop does pick up, so comparing depths is safer and needs no extra method. For readResources, the natural limit is END_DOCUMENT: a document without resources still gives an empty map, and the walk also has a proper stop when the parser reaches the end without any end tag.

One consequence is that more of the input gets read. If the document is malformed or cut off after the point where the scan used to stop, the parser should now throw XmlPullParserException where a partial or empty map came back before. I accept that, since parse already declares it. Tests should pin down an unrelated element before, between and around colors, an empty resources element, and a document with no resources.

@@ -60,12 +60,13 @@
     }
 
     /**
-     * Walks events until the first END_TAG. A resources start tag hands the parser to readColors;
-     * reaching an end tag before one gives an empty map.
+     * Walks events until the end of the document. The first resources start tag hands the parser
+     * to readColors, and other elements before it are passed over. A document without one gives an
+     * empty map.
      */
     private HashMap<String, String> readResources(XmlPullParser parser) throws XmlPullParserException, IOException {
         int eventType = parser.getEventType();
-        while (eventType != XmlPullParser.END_TAG) {
+        while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && parser.getName().equals(RESOURCES_TAG)) {
                     return readColors(parser);
                 }
@@ -76,15 +77,17 @@
     }
 
     /**
-     * Starts on the resources start tag and stops at the next END_TAG this loop sees. readText
-     * leaves the parser on each color's end tag, so the following next() steps past it. A repeated
-     * name keeps the last value, and a missing name attribute becomes a null key.
+     * Starts on the resources start tag and stops at the END_TAG of the same depth, so the end
+     * tags of other elements inside resources do not cut the list short. readText leaves the
+     * parser on each color's end tag, so the following next() steps past it. A repeated name keeps
+     * the last value, and a missing name attribute becomes a null key.
      */
     private HashMap<String, String> readColors(XmlPullParser parser) throws XmlPullParserException, IOException {
         HashMap<String, String> colorXMLList = new HashMap<>();
 
+        int resourcesDepth = parser.getDepth();
         int eventType = parser.getEventType();
-        while (eventType != XmlPullParser.END_TAG) {
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > resourcesDepth) {
             if (eventType == XmlPullParser.START_TAG && parser.getName().equals(COLOR_TAG)) {
                 String name = parser.getAttributeValue(null, COLOR_NAME_ATTR);
                 String color = readText(parser);
